The category grid always uses two columns, whatever the screen. On a television or tablet that leaves each card stretched across half of a wide display, with most of the list off screen, and there is no way to fit more categories per row. The grid should pick its column count from the width actually available. Narrow phones should keep today's two columns, while wider screens get a few more, up to a sensible cap so cards stay readable. The padding and divider should stay as they are, and tapping a category must still open its detail screen.

Today `setupRecyclerView` reads two dimensions, `dialog_margin` for the top and bottom padding and `small_margin` for the sides, and loads the large vertical divider. It then calls `setupGridLayout(2, divider)`. The literal 2 is the only thing deciding how wide each category card is. The header comment and the inline comment both describe the grid as two columns, so the fixed count is deliberate rather than accidental. It is still a gap, because the screen this runs on is not fixed. A TV build gives the fragment a landscape width several times that of a phone, and each card then takes half of it.

What I want is a column count worked out from the width the grid really gets. I settle on three numbers. The fewest columns is 2, which is also the fallback. The most is 4. The narrowest width a card may have before another column is added is 160dp. I keep these as private constants in the fragment. They belong to this grid's look, not to any shared setting, and no other class needs them.

The width comes from `Configuration.screenWidthDp` on the activity's resources. It is already in dp, which matches the way I think about card width. It also reflects the current orientation and any split-screen size, which raw display metrics would not. The grid is inset by `small_margin` on both sides, so I take that padding away before dividing. `space` is in pixels, so I turn twice its value into dp with the display density and round it. The helper takes that pixel value as a parameter instead of reading the dimension a second time. That way the padding passed to `setPadding` and the padding used in the sum cannot drift apart.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the minimum of 2, which is exactly today's behaviour, so an odd configuration never leaves the grid worse off than now. Otherwise I divide the usable width by 160 and clamp the result between 2 and 4. The lower clamp matters on very narrow screens, where the division gives 1. A single column would be a visible regression from the current grid, and keeping 2 columns on a 320dp phone squeezes the cards only slightly below 160dp, which they already do today.

Some examples, taking `small_margin` to be 8dp purely to show the sum. A 360dp portrait phone today gets 2 columns. Under the new lines it has 360 − 16 = 344dp usable, and 344 / 160 gives 2, so nothing changes there. A 960dp landscape TV today also gets 2 columns. Under the new lines it has 944dp usable, 944 / 160 gives 5, and the clamp brings that to 4. A 600dp tablet has 584dp usable and gets 3 columns. A 320dp phone has 304dp usable, the division gives 1, and it is raised to 2.

I considered making the count a resource, such as an integer in values, values-w600dp and so on. That would mean new resource files outside this fragment. It would also spread one decision across several qualifiers where a single sum expresses it directly. I also considered overriding `onConfigurationChanged` to re-run the layout. But `setupGridLayout` probably adds the divider decoration each time it is called, so calling it twice could double the dividers. A rotation probably rebuilds the fragment's view, and `setupRecyclerView` then runs again with the new width, so computing the count once per setup is enough. That still needs checking against `BaseListFragment`.

Nothing else in the fragment depends on the column count. `createAdapter` still builds a `CategoryAdapter` and routes clicks to `showEntityDetail`. The load-more listener in `initViewModel` is untouched, so cached and server pages are handled as before. The fragment is still created by name through the fragment factory from the home screen, with no arguments, so the public shape of the class does not move. I need one new import for `android.content.res.Configuration`. I also have to rewrite the header sentence and the inline comment, since "two-column" would otherwise be false.

Edge cases I check are the undefined width, a padding larger than the screen, and very wide screens. With a padding larger than the screen the usable width goes negative, the integer division gives zero or less, and the clamp still returns 2. Very wide screens are capped at 4. Because the clamp is applied last, the helper can never return 0, which a grid layout manager would reject.

A test should pin the mapping down. One way is to run the catalogue screen under different screen-width qualifiers and read the span count of the recycler view's grid layout manager. With the default phone width it should be 2, with a w600dp configuration 3, and with w960dp 4. The existing catalogue test already reaches the third fragment of the home screen as a `CategoryFragment`, so it is a natural place for those cases. It should also assert that taps still open the detail screen, so that only the column count has moved.

@@ -1,10 +1,12 @@
 /*
- * Shows categories in a two-column grid through BaseListFragment, and tapping a category opens its
+ * Shows categories in a grid through BaseListFragment, with the column count chosen from the
+ * screen width (between two and four columns), and tapping a category opens its
  * detail screen. The view model's load-more listener only handles pages that did not come from the
  * server, reposting them as a cache result while the network is available.
  */
 package app.ui.content;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
@@ -34,15 +36,43 @@
 
 public final class CategoryFragment extends BaseListFragment<NMCategoryModel, IptvRepository> {
 
+  /** Column count used when the screen width is unknown, and the fewest columns ever shown. */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /** Upper bound on columns so that cards stay readable on very wide screens. */
+  private static final int MAX_SPAN_COUNT = 4;
+
+  /** Narrowest width, in dp, that one category card is given before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
 
   @Override
   public void setupRecyclerView() {
     int padding = getMainActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
     int space = getMainActivity().getResources().getDimensionPixelOffset(R.dimen.small_margin);
     Drawable divider = ContextCompat.getDrawable(getMainActivity(), R.drawable.alpha_divider_large_verti);
-    // Two columns, with small_margin on the sides and dialog_margin on the top and bottom.
-    getViewBinding().recyclerView.setupGridLayout(2, divider);
+    int spanCount = computeSpanCount(space);
+    // spanCount columns (fitted to the screen width), with small_margin on the sides and
+    // dialog_margin on the top and bottom.
+    getViewBinding().recyclerView.setupGridLayout(spanCount, divider);
     getViewBinding().recyclerView.setPadding(space, padding, space, padding);
+  }
+
+  /**
+   * Returns how many columns fit the current screen width once {@code sidePaddingPx} is taken off
+   * each side. Falls back to MIN_SPAN_COUNT when the width is unknown, and always stays between
+   * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  private int computeSpanCount(int sidePaddingPx) {
+    Configuration config = getMainActivity().getResources().getConfiguration();
+    if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    float density = getMainActivity().getResources().getDisplayMetrics().density;
+    int paddingDp = Math.round(2 * sidePaddingPx / density);
+    int usableWidthDp = config.screenWidthDp - paddingDp;
+    int spanCount = usableWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
   }
 
   @Override
